On the donation screen a donation can be sent without any product chosen. If the catalogue has not loaded yet, holds no donation items, or has one non-donation entry with a missing field, the spinner stays empty. The button then still sends the typed amount with no product code. A single bad non-donation entry also wipes out every donation product listed after it. The confirmation screen may also get a different product code than the one sent in the inquiry.

The screen should list every valid donation product, say when none are available, and never send an inquiry without a product. The confirmation screen should receive the product the inquiry was sent with.

Today the spinner is filled from the product response. Each catalogue entry is parsed in full with getString for code, name, type, group and operator before its type is checked. Only after that does the code compare the type with DONATION. If any entry, even a pulsa or other non-donation item, lacks one of those keys, getString throws. The outer catch then swallows the exception, prints it and closes the progress dialog. Every donation item after that point is lost. The products list may stay empty, and the spinner's listener never sets code.

The button handler checks only whether the amount field is empty. Any other text goes straight into DonasiInquiry(code, ...). So with an empty spinner the request is built with a null productCode. getParams puts that null straight into the params map. Volley then probably fails while encoding the body, or the server gets a request it cannot match to a product. The same happens when the user taps the button before the catalogue response has arrived. It also happens when the catalogue answers with result code "0" but has no DONATION entries at all. In that case the loop still sets an adapter over the empty list for each entry, and nothing tells the user why the list is blank.

There is a smaller ordering issue in onCreate. getProduct() is called before products, the spinner and the adapter exist. It only works because the response happens to arrive later on the main thread. The comment there admits this. I would rather request the catalogue after the list, the spinner and its item listener are all in place. Then the callback never depends on that timing.

Last, in the inquiry's success branch the "code" extra is read from the field, not from the productCode argument the request was sent with. If the selection changes while the inquiry is in flight, the confirmation screen gets a different code than the one the server approved.

The fix has one goal: the chosen donation product must be reliable from the catalogue through to the confirmation.

In getProduct I clear world and products before filling them. The two lists then always match spinner positions, even if the catalogue is loaded again. In the loop I read each entry with optJSONObject and check the type with optString before reading any other key. Non-donation entries, or entries that are not objects, are skipped without being read. A missing key on them can no longer stop the loop. Donation entries are still parsed with getString, the same as before. That parsing sits inside its own try/catch for JSONException, so one broken donation item is left out and the rest still appear. The name added to products comes from the parsed model, which is the same value the old code read a second time. Because each entry is added to world and products together, position i in the spinner still maps to world.get(i).

The adapter is now created once, after the loop, over the finished list. The result is stored in the arrayAdapter field. Setting a non-empty adapter selects position 0, and the item listener then sets code and operator as before. If world is still empty after the loop, I reset code and operator to null and show an info dialog through ShowDialogCekEmail saying that no donation products are available. The dialog reuses the same one-button helper the other messages already use. The GL-007 branch, the resultDesc branch and the final TmoneyProgressDialog.dismiss() are unchanged. A missing "product" array still goes to the outer catch as before.

I thought about filtering in getProduct only and leaving the button alone. But the button can be pressed before the response arrives, so the button needs its own check. It now has a middle branch. When the amount is filled in but code is null, it shows "Mohon Pilih Produk Donasi" and sends nothing. The empty-amount branch keeps its exact behaviour and message. The valid path still calls DonasiInquiry with code and the typed text.

The item listener gets a bounds check. A position outside world clears code and operator instead of throwing. onNothingSelected also clears them, so a spinner with no selection cannot leave a stale code behind. Then the getProduct() call moves to the end of onCreate, after the listener is attached, with a short comment explaining why. The old comment about the callback arriving later goes away with the old call, and the adapter comment now says one adapter is installed.

In DonasiInquiry the success branch passes productCode as the "code" extra, and the comment now says so. productCode is already captured by the anonymous getParams override, so it is effectively final and can be used from the listener too. The extra keeps the same name, so the confirmation screen reads it the same way. The request parameters, the endpoint and the GL-007 handling stay the same. The protocol with the server does not change.

Example one: the catalogue returns resultCode "0" with a first item of type PULSA that has no "group" key and a second item of type DONATION with all keys. Today getString("group") throws on the first item, the loop stops, products stays empty and code stays null. Typing 10000 and pressing the button calls DonasiInquiry(null, "10000"). With the new lines, the first item fails the optString type check and is skipped without reading its keys. The second item is parsed into world and products, the single adapter shows one name, position 0 is selected and code holds that item's code. The same button press sends that code.

Example two: resultCode "0" with two items, both of type EMONEY. Today the loop sets an empty adapter twice, no message appears, and pressing the button with an amount sends a null product code. With the new lines the loop adds nothing and the adapter is set once over an empty list. Code is cleared, and the "Produk Donasi Belum Tersedia" dialog appears. A later button press with an amount shows "Mohon Pilih Produk Donasi" and sends no request.

Edge cases: a donation item with a missing key is dropped on its own, with its stack trace printed like the other parse failures in this class. An entry in the array that is not an object gives null from optJSONObject and is skipped. A type with different case, such as "donation", still matches through equalsIgnoreCase.

A test should check three things. First, a malformed non-donation entry placed before valid donation items does not hide them. Second, an all-non-donation catalogue leaves code null and shows the info dialog. Third, the button never calls the inquiry while code is null. A further test should confirm that the confirmation intent carries the code the inquiry was sent with, even if the spinner changes before the response arrives.

@@ -119,9 +119,6 @@
         // stored values; modelUser supplies the ids and token sent by DonasiInquiry.
         modelProfil = profilDb.getProfil();
         modelUser = userDb.getUser();
-        // Starts an asynchronous request. Its response arrives later on the main thread, after
-        // onCreate has created products and the spinner that the callback fills.
-        getProduct();
         input_nominal=findViewById(R.id.input_nominal);
         nominal=findViewById(R.id.nominal);
         btn_donasi=findViewById(R.id.btn_donasi);
@@ -130,8 +127,8 @@
 
         products =new ArrayList<String>();
         materialDesignSpinner = findViewById(R.id.spinner2);
-        // The adapter starts over the empty products list; getProduct later installs new adapters
-        // once names arrive.
+        // The adapter starts over the empty products list; getProduct later installs one adapter
+        // over the finished list once names arrive.
         arrayAdapter= new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, products);
         materialDesignSpinner.setAdapter(arrayAdapter);
@@ -143,9 +140,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("ButtonClicked","Donasi");
                 analytic.logEvent("action",bundle);
-                // An empty field only shows the error on the input and sends nothing. Any
-                // non-empty text is sent as the amount, together with the code last picked in the
-                // spinner.
+                // An empty field only shows the error on the input and sends nothing. Without a
+                // donation product (catalogue not loaded yet or empty) nothing is sent either and
+                // the user is asked to pick one. Otherwise the typed text is sent as the amount,
+                // together with the code currently picked in the spinner.
                 if (input_nominal.getText().toString().matches("")) {
                     if (TextUtils.isEmpty(value1)) {
                         input_nominal.setError("Mohon Masukan Nominal Donasi");
@@ -153,6 +151,9 @@
                         input_nominal.setError(null);
                     }
                 }
+                else if (code == null) {
+                    ShowDialogCekEmail("Info","Mohon Pilih Produk Donasi");
+                }
                 else{
                     DonasiInquiry(code,input_nominal.getText().toString());
                 }
@@ -164,16 +165,26 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes world because products and world receive entries together,
-                // and only for DONATION items.
-                code=world.get(i).getCode();
-                operator=world.get(i).getName();
+                // and only for DONATION items. A position outside world clears the choice.
+                if (i >= 0 && i < world.size()) {
+                    code=world.get(i).getCode();
+                    operator=world.get(i).getName();
+                } else {
+                    code=null;
+                    operator=null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                code=null;
+                operator=null;
             }
         });
+
+        // The catalogue is requested only once the list, the spinner and its listener exist, so
+        // the response always finds them ready.
+        getProduct();
     }
 
     /**
@@ -195,10 +206,12 @@
     }
 
     /**
-     * Posts an empty form to the product endpoint. On result code "0" it keeps only products whose
-     * type equals DONATION, ignoring case, adding each to world and its name to products so both
-     * lists stay aligned. A malformed response only dismisses the progress dialog and prints the
-     * error; network failures go to ErrorHandle.
+     * Posts an empty form to the product endpoint. On result code "0" it rebuilds world and
+     * products from the items whose type equals DONATION, ignoring case, so both lists stay
+     * aligned, and installs one adapter over them. Items of other types are skipped unread and a
+     * malformed donation item is left out alone. When no donation product remains, the selection
+     * is cleared and an info dialog says so. A malformed response only dismisses the progress
+     * dialog and prints the error; network failures go to ErrorHandle.
      */
     private void getProduct() {
         TmoneyProgressDialog.show(DonasiActivity.this);
@@ -216,26 +229,42 @@
                             // whole string exactly.
                             if(obj.getString("resultCode").matches("0")) {
                                 JSONArray product=obj.getJSONArray("product");
+                                // Start from empty lists so world and products stay aligned with
+                                // the spinner positions.
+                                world.clear();
+                                products.clear();
                                 for (int i = 0; i < product.length(); i++)
                                 {
-                                    JSONObject objj = product.getJSONObject(i);
-                                    ModelProduct pulsa = new ModelProduct();
+                                    JSONObject objj = product.optJSONObject(i);
+                                    // The type is tested before any other key is read, so items
+                                    // of other types are skipped and cannot stop the list.
+                                    if (objj == null || !objj.optString("type").equalsIgnoreCase("DONATION")) {
+                                        continue;
+                                    }
+                                    try {
+                                        ModelProduct pulsa = new ModelProduct();
                                         pulsa.setCode(objj.getString("code"));
                                         pulsa.setName(objj.getString("name"));
                                         pulsa.setType(objj.getString("type"));
                                         pulsa.setGroup(objj.getString("group"));
                                         pulsa.setOperator(objj.getString("operator"));
-                                    // Every item is parsed before its type is tested, so a missing
-                                    // code, name, type, group or operator key throws and stops the
-                                    // rest of the list, even for non-donation items.
-                                    if (objj.getString("type").equalsIgnoreCase("DONATION")) {
                                         world.add(pulsa);
-                                        products.add(objj.getString("name"));
+                                        products.add(pulsa.getName());
+                                    } catch (JSONException e) {
+                                        // A malformed donation item is left out instead of
+                                        // dropping every item after it.
+                                        e.printStackTrace();
                                     }
-                                    // Runs once per catalogue entry and replaces the adapter each
-                                    // time with one over the shared products list; the last pass
-                                    // leaves the spinner showing every donation name.
-                                    materialDesignSpinner.setAdapter(new ArrayAdapter(DonasiActivity.this, android.R.layout.simple_spinner_dropdown_item, products));
+                                }
+                                // One adapter over the finished list; a non-empty list selects
+                                // position 0, which sets code through the listener.
+                                arrayAdapter = new ArrayAdapter<String>(DonasiActivity.this,
+                                        android.R.layout.simple_spinner_dropdown_item, products);
+                                materialDesignSpinner.setAdapter(arrayAdapter);
+                                if (world.isEmpty()) {
+                                    code = null;
+                                    operator = null;
+                                    ShowDialogCekEmail("Info","Produk Donasi Belum Tersedia");
                                 }
                             }else if(obj.getString("resultCode").matches("GL-007"))
                             {
@@ -305,11 +334,10 @@
                                 feeAmount=obj.getString("feeAmount");
                                 totalAmount=obj.getString("totalAmount");
                                 productName=obj.getString("productName");
-                                // The code extra is read from the field set by the spinner
-                                // listener, while the request itself used the productCode
-                                // argument.
+                                // The code extra is the productCode the inquiry was sent with,
+                                // even if the spinner selection has changed since.
                                 Intent intent = new Intent(DonasiActivity.this, DonasiKonfirmasiActivity.class);
-                                intent.putExtra("code", code);
+                                intent.putExtra("code", productCode);
                                 intent.putExtra("refNo", refNo);
                                 intent.putExtra("transcatinId", transcatinId);
                                 intent.putExtra("amount", billAmount);
